JsonUtil.same treats two JSON strings as equal only if their text matches, either directly or after reserializing. So {"a":1,"b":2} and {"b":2,"a":1} count as different, and so do {"n":1} and {"n":1.0}, even though they describe the same data.

The file already has a private structural comparison, but nothing calls it, and it only handles objects. Arrays, primitives and nulls would recurse forever.

Wanted: when the text differs, the string comparison should fall back to a complete structural comparison. Object key order should be ignored, array order should still matter, numbers should compare by value, and strings and booleans by content.

The public string overload of same does three things. It returns true on an exact text match. It parses both sides and returns true if reserializing the parsed trees gives equal text. Otherwise it returns false, either after that second comparison fails or when parsing throws. The object and list overloads serialize with the shared Gson and land in the same place. So every answer this class gives comes down to comparing text.

Reserializing removes whitespace, but it neither reorders keys nor normalizes numbers. Gson's JsonObject keeps members in insertion order, so the reserialized text keeps whatever key order the input had. A parsed number keeps its original spelling when written back out, so 1 and 1.0 stay distinct. Take {"a":1,"b":2} against {"b":2,"a":1}. The raw strings differ. The reserialized strings are still {"a":1,"b":2} and {"b":2,"a":1}, so the method returns false. Likewise {"n":1} against {"n":1.0} reserializes to those same two texts and returns false. For a helper whose purpose is deciding whether two JSON values are equivalent, both answers are wrong.

The file already contains most of the right idea. The private same(JsonElement, JsonElement) dispatches on element kind. The private same(JsonObject, JsonObject) compares key sets with Set.equals, which ignores order, and then recurses on each value. Nothing reaches these methods, though. More seriously, the dispatch calls same on two JsonArray, two JsonPrimitive and two JsonNull arguments, and no overload exists for any of those types. Java resolves each of those calls to the most specific applicable method, which is same(JsonElement, JsonElement) itself. So those three branches call straight back into the dispatcher with the same arguments and would end in a StackOverflowError the first time they ran. Only the object branch actually reaches a different method.

My plan is to finish the structural comparison and use it as the last step of the string comparison. Once the two text checks fail, the method returns same(xElement, yElement) from inside the existing try. The cheap checks still handle the common case of identical serialization, such as two GameBean values serialized by the same Gson. The tree walk only runs when the text disagrees. Keeping the call inside the try means anything unexpected during the walk is logged and answered with false, as parse failures are today.

For this to work, the three missing overloads have to exist. Once same(JsonArray, JsonArray), same(JsonPrimitive, JsonPrimitive) and same(JsonNull, JsonNull) are declared, the calls in the dispatcher resolve to them. The dispatcher's own code does not need to change.

Arrays compare by size first, then position by position, each pair going back through the dispatcher. I keep arrays order-sensitive on purpose. JSON arrays are ordered, and for the list overload the order of GameBean entries is part of the data. Treating [1,2] and [2,1] as equal would be a different, looser notion of sameness that nobody has asked for.

Primitives split three ways. Two numbers compare by BigDecimal value using compareTo, so 1, 1.0 and 1e0 all match. Comparing as double would lose precision on long identifiers, and comparing as long would truncate fractions; BigDecimal avoids both. I use compareTo rather than BigDecimal.equals because equals treats scale as significant and would say 1 and 1.0 differ. Two booleans compare by value. Two strings compare by getAsString content. Any mixed pair returns false, so "1" against 1 or true against "true" does not match. The null overload returns true, since JSON has only one null. A null paired with any other kind already falls through the dispatcher to its final return false.

I considered calling JsonElement.equals instead of writing these overloads. Gson's JsonObject equality compares member maps, and I would rather not depend on how a particular Gson version handles key order or number representation inside equals. The explicit overloads make the rules readable in this file. They also fit the dispatcher that is already here. Using BigDecimal needs a java.math import, which is part of the standard library.

Now the cases the existing callers depend on. {"a":1} against {"a":2} fails both text checks, then the walk reaches primitives 1 and 2, whose BigDecimal values differ, so the result is still false. "{" against "x" throws while parsing, before the walk starts, so it still returns false through the catch. Two null strings still return true from the first guard. A null object against a GameBean still returns false from the object overload's guard. Two GameBean values built the same way serialize identically and match on the first text check, as today. Beans with different ids differ in a string member and still come out false. The compact and spaced forms of {"a":[1,2]} still match at the reserialization step and never need the walk.

Two results do change, on purpose. For the earlier inputs, {"a":1,"b":2} against {"b":2,"a":1} now returns true: the key sets are equal and each value matches. {"n":1} against {"n":1.0} now returns true too, because the two numbers compare equal as BigDecimal. Top-level scalars behave the same way, so "1" against "1.0" is true and "\"1\"" against "1" is false. Callers that relied on key order making documents different would see a difference. That reliance would be a misuse of an equivalence check, and I am naming this change in the task.

Some smaller points. A null second string still makes parse throw, which is caught and gives false, so the final return false is now reached only after an exception. I am rewording the comment above it to say so, since "also the result for" no longer describes the only other path. The file header talks only about the direct and reserialize matches, so it needs a sentence about the structural fallback and its rules. The comment in the object overload should say that nested values recurse through the dispatcher. Recursion depth follows nesting depth, which is no worse than what the parser already does to build the tree.

A test should pin down each rule on both sides. Objects with reordered keys should match. Arrays with reordered elements should not. 1 against 1.0, and 100 against 1e2, should match. "1" against 1 should not. A null against an absent key should not, because the key sets then differ. Nested objects inside arrays should be covered, because that is the path that recursed forever before the new overloads existed. The existing assertions should all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two values or JSON strings are equivalent by serializing them with one shared
  * Gson and comparing the text. Object and list inputs become JSON strings and all funnel into the
- * string comparison, which first tries a direct match and then a parse-and-reserialize match. The
- * private overloads compare parsed trees structurally, dispatching on element kind and recursing
- * through object members.
+ * string comparison, which first tries a direct match, then a parse-and-reserialize match, and
+ * finally a structural comparison of the parsed trees. The private overloads do that structural
+ * work, dispatching on element kind: object keys may come in any order, arrays must match position
+ * by position, numbers compare by value, and strings, booleans and nulls compare by content.
  */
 package com.jaltavia.library.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 import com.jaltavia.library.model.GameBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
         return same(xListJson, yListJson);
     }
 
+    /**
+     * Two null strings match. Otherwise the strings match if their text is equal, if their
+     * reserialized parse trees are equal, or if the trees are structurally equivalent: the same
+     * keys in any order, arrays in the same order, and numbers equal in value.
+     */
     public static boolean same(String xJson, String yJson) {
 
         if (xJson == null) {
@@ -70,14 +77,22 @@
                 return true;
             }
 
+            // Key order and number spelling survive reserialization, so {"a":1,"b":2} and
+            // {"b":2,"a":1} still differ as text; compare the trees themselves instead.
+            return same(xElement, yElement);
+
         } catch (Exception exception) {
             LogUtils.d("比較兩個json是否相同", "Exception ->: " + exception.getMessage());
         }
-        // Also the result for a null second string or input the parser rejects, since parsing
-        // throws and the exception is caught above.
+        // Reached only when an exception is caught above: a null second string or input the
+        // parser rejects, since parsing throws.
         return false;
     }
 
+    /**
+     * Dispatches to the overload for the shared element kind; elements of different kinds never
+     * match.
+     */
     private static boolean same(JsonElement xElement, JsonElement yElement) {
         if (xElement.isJsonObject() && yElement.isJsonObject()) {
             return same(xElement.getAsJsonObject(), yElement.getAsJsonObject());
@@ -107,7 +122,8 @@
             return false;
         }
 
-        // now we verify each value
+        // now we verify each value; nested objects, arrays and primitives recurse through the
+        // element dispatch
         for (String key : xKeys) {
             JsonElement xValue = xObject.get(key);
             JsonElement yValue = yObject.get(key);
@@ -119,5 +135,47 @@
         return true;
     }
 
+    /**
+     * Compares arrays position by position; JSON arrays are ordered, so [1,2] and [2,1] differ.
+     */
+    private static boolean same(JsonArray xArray, JsonArray yArray) {
+        if (xArray.size() != yArray.size()) {
+            return false;
+        }
 
+        for (int i = 0; i < xArray.size(); i++) {
+            if (!same(xArray.get(i), yArray.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Numbers compare by value, so 1, 1.0 and 1e0 match; strings and booleans compare by content.
+     * A number never matches a string or a boolean, even "1" against 1.
+     */
+    private static boolean same(JsonPrimitive xPrimitive, JsonPrimitive yPrimitive) {
+        if (xPrimitive.isNumber() && yPrimitive.isNumber()) {
+            BigDecimal xNumber = xPrimitive.getAsBigDecimal();
+            BigDecimal yNumber = yPrimitive.getAsBigDecimal();
+            return xNumber.compareTo(yNumber) == 0;
+        }
+
+        if (xPrimitive.isBoolean() && yPrimitive.isBoolean()) {
+            return xPrimitive.getAsBoolean() == yPrimitive.getAsBoolean();
+        }
+
+        if (xPrimitive.isString() && yPrimitive.isString()) {
+            return xPrimitive.getAsString().equals(yPrimitive.getAsString());
+        }
+
+        return false;
+    }
+
+    private static boolean same(JsonNull xNull, JsonNull yNull) {
+        // JSON has a single null value, so two nulls always match.
+        return true;
+    }
 }
